Folder headers in the program list show only the folder title. A collapsed folder gives no hint of how many programs it holds. The icon only tells "empty" apart from "has data", so users have to open each folder to see whether it holds one program or twenty.

The header should be able to show the number of programs next to the title, for example "Legs (3)". It must stay off by default so screens that don't ask for it look exactly as today. It should also work for the favourites folder and for folders whose title was never set.

Today bindViewHolder puts the plain result of getTitle() into holder.mTitle. It then picks one of four folder icons from isExpanded() and hasSubItems(), or the favourites icon when folderID is -2. The only sign of a folder's contents is that icon, and it is binary: hasSubItems() is true as soon as the list holds at least one item. A folder with one program and a folder with twenty look the same in the header. Nothing else in the row tells them apart until the user expands it.

The data needed is already in this class. programFTPItems is the sub-item list. addSubItem creates it lazily, and the two removeSubItem overloads shrink it. So the count is cheap to compute at bind time, and no caller has to pass anything new. The fragment that builds these folders fills them through addSubItem before showing them, so the count at bind time reflects what the user will see on expand.

I want this to be opt-in, not a change to every header. Some screens may deliberately show a bare title. Changing the text for all callers would alter what existing lists display without anyone asking for it. So I add a boolean field, showSubItemCount, defaulting to false, plus a setter and a getter. With the flag off, the text handed to mTitle is exactly what getTitle() returns today.

For the text itself I add a getDisplayTitle() method rather than building the string inline in bindViewHolder. It keeps the bind method short; its own comments already warn that binding should stay cheap and simple. It also gives the fragment a way to read the same string the row shows, for example for a content description or a search match, without copying the formatting. getTitle() stays as it is, because the fragment reads it and expects the bare title, not a decorated one.

I considered reusing hasSubItems() for the count, but it only answers yes or no. So I add getSubItemCount(), which returns the list size, or 0 while programFTPItems is still null. hasSubItems() then becomes getSubItemCount() > 0. That is the same logic as the current null check plus size() > 0, so its results do not change, and the null handling lives in one place. I deliberately avoid the name getSubItemsCount, which some expandable base classes in the adapter library define. A same-named method with a different contract on this class could clash if the project's own AbstractItem ever picks it up.

Formatting needs one decision: what to show when the title is empty. The constructor hands the title only to the superclass, and this class's own title field stays null until setTitle is called, so getTitle() returns "" until then. If I always produced title + " (" + n + ")", an untitled folder would render as " (2)" with a stray leading space. So when the base title is empty, getDisplayTitle() returns just "(2)". Otherwise it returns the title, a space and the parenthesised count.

Concrete values show the behaviour. Say a folder has setTitle("Legs") and three items added through addSubItem. Today the row shows "Legs". With the flag off it still shows "Legs". With setShowSubItemCount(true) it shows "Legs (3)". Now take a folder whose list was never created because addSubItem was never called, with the flag on. getSubItemCount() returns 0 and the row shows "Legs (0)", which matches the empty-folder icon chosen in the same bind. A folder with no title set and two items shows "(2)".

The favourites folder (folderID == -2) takes its own branch in bindViewHolder for the icon and margins. The title is set before that branch, though, so the count applies to favourites too. That is what I want: the favourites folder is the one most likely to grow long.

There is a refresh question. removeSubItem and addSubItem change the list but do not touch the view. The count on screen updates only when the adapter rebinds the header. bindViewHolder sets the title on every bind, both the full bind and the payload bind, because the setText call sits outside the payloads.size() == 0 block. So a caller that notifies the adapter about the header position after changing its sub-items gets a correct count, even with a payload. The same holds today for the icon, which also depends on hasSubItems(). So this does not add a new obligation; it puts one more visible value on the existing one. I mention it in the field's comment so callers know to notify after changing the list.

I also have to update the class-level comment. It currently says bindViewHolder draws "the title", which would be incomplete once the row can show a count. I extend it to say that, when enabled, the title is followed by the number of sub-items. The comment on getSubItems about null versus empty lists stays true, since hasSubItems still treats both the same through the new count method.

I rule out adding a separate TextView for the count. The view holder only finds title, front_view and row_handle in listitem_program_planfolder. Adding a view would mean changing the layout, and that is outside this class. Appending to the existing title text needs nothing new from the layout and keeps one line of text per header. I also rule out localised plural strings. There is no resource for them, and a bare number in parentheses reads fine in any language the app uses.

Nothing the fragment does today changes. It constructs folders, calls addSubItem, setPlanID, getTitle and getFolderID. None of those change their results, because getTitle() is untouched and the flag defaults to false. The plan class that reuses the folder view holder does its own binding, so it is unaffected as well.

A test should pin down several cases. With the flag off, getDisplayTitle() equals getTitle() whatever the number of items. With the flag on, a titled folder with three items gives "Legs (3)". A folder whose list was never created gives "Legs (0)". An untitled folder with two items gives "(2)", with no leading space. After removeSubItem(0) on a one-item folder the count drops to 0 and hasSubItems() turns false. A test should also confirm that hasSubItems() still returns false for both a null list and an empty list.

@@ -3,7 +3,8 @@
  * into a folder. Sub-items live in a lazily created list kept by the add and remove methods. The
  * adapter reads that list through getSubItems and the mExpanded flag to show or hide the
  * sub-items. bindViewHolder draws the title and an icon chosen from the favourites folder id, the
- * expanded state and whether sub-items exist, and sets the side margins from planID.
+ * expanded state and whether sub-items exist, and sets the side margins from planID. When the
+ * sub-item count is switched on, the title is followed by the number of sub-items, e.g. "Legs (3)".
  */
 package com.nordabex.myhomefit.Activity.ProgramList.FTP;
 
@@ -58,6 +59,13 @@
      * bindViewHolder.
      */
     private long planID;
+    /**
+     * When true, bindViewHolder appends the number of sub-items to the title, e.g. "Legs (3)".
+     * Off by default so folders keep showing the bare title. The count is read at bind time, so
+     * callers that add or remove sub-items should notify the adapter about this header to refresh
+     * it, just as they already must for the folder icon.
+     */
+    private boolean showSubItemCount = false;
 
 /*
  * ------------
@@ -93,8 +101,15 @@
         return programFTPItems;
     }
 
+    /**
+     * Returns the number of sub-items, 0 while the list has not been created yet.
+     */
+    public int getSubItemCount() {
+        return programFTPItems != null ? programFTPItems.size() : 0;
+    }
+
     public final boolean hasSubItems() {
-        return programFTPItems != null && programFTPItems.size() > 0;
+        return getSubItemCount() > 0;
     }
 
     @Override
@@ -167,7 +182,8 @@
             DrawableUtils.setBackgroundCompat(holder.itemView, background);
         }
 
-        holder.mTitle.setText(getTitle());
+        // Bare title unless the sub-item count is switched on.
+        holder.mTitle.setText(getDisplayTitle());
         if (folderID == -2) {//Favoriten Ordner
             holder.row_handle.setImageResource(R.drawable.icon_color_favorite_active);
 
@@ -222,6 +238,32 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text shown in the header row. With the sub-item count off this is exactly
+     * getTitle(). With it on, the count in parentheses follows the title after a space; an empty
+     * title gives the count alone, e.g. "(2)", so no stray leading space appears.
+     */
+    public String getDisplayTitle() {
+        String baseTitle = getTitle();
+        if (!showSubItemCount)
+            return baseTitle;
+        String count = "(" + getSubItemCount() + ")";
+        if (baseTitle.isEmpty())
+            return count;
+        return baseTitle + " " + count;
+    }
+
+    /**
+     * Switches the sub-item count in the header row on or off. Takes effect on the next bind.
+     */
+    public void setShowSubItemCount(boolean showSubItemCount) {
+        this.showSubItemCount = showSubItemCount;
+    }
+
+    public boolean isShowSubItemCount() {
+        return showSubItemCount;
+    }
+
     public long getFolderID() {
         return folderID;
     }
